The activity card's sign-up deadline is too coarse near the end. Whenever less than a full day is left, it shows "报名截止 1天", whether eight hours or three minutes remain. That is the stretch where people most need an accurate countdown.

When a day or more is left, the deadline should read as it does now, in whole days. Under a day it should show whole hours, and under an hour whole minutes. A deadline that is still open must never read as zero. The closed text and the handling of bad input stay as they are.

Today `setTime` parses the deadline with the "yyyy-MM-dd HH:mm:ss" pattern and takes the gap `l` from the current time. If `l` is positive it computes `day`, `hour`, `min` and `s`. Only `day` affects the result. When `day < 1` it returns the fixed string "1天", and otherwise it returns `day + "天"`. The other three values are computed and then thrown away.

So a deadline five hours away and one ninety seconds away both show "1天". `initData` then adds the prefix and the card reads "报名截止 1天". For a meet-up card on the last afternoon before sign-up closes, that looks like a whole day is left. That is misleading, and it is exactly when the number matters most.

I want to keep the day-based display wherever it already makes sense. Once at least one whole day is left, the text stays `day + "天"`, floored as now. So 49 hours still gives "2天", and exactly 24 hours still gives "1天". Only the window below one day changes. There it shows whole hours when at least one hour is left, and whole minutes otherwise. Anything under a minute becomes "1分钟", so an open deadline never reads "0分钟". That matches the spirit of the old "1天" floor, which also avoided showing zero for a deadline still in the future.

I'm putting the conversion from remaining milliseconds to text in its own small public method next to `setTime`, rather than growing the body of `setTime`. That way `setTime` keeps its job of parsing and comparing with now. The time-left rule becomes a pure function of a `long`, which I can test without mocking the clock or building date strings. The other helpers in this class, `kilometers` and `value`, are already public and pure in the same way, so the new one fits beside them.

For the arithmetic I'm using `TimeUnit.MILLISECONDS.toDays`, `toHours` and `toMinutes` instead of the hand-written `24 * 60 * 60 * 1000` style products. For positive inputs these floor exactly as the current integer division does, so the day count is unchanged. They also make the thresholds obvious at a glance. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. Since the method returns as soon as a unit reaches one, each check can use the total in that unit. There is no need for the running subtraction the old code did for `hour` and `min`, and the unused `s` simply goes away.

I considered showing compound text such as "2天5小时" for longer deadlines. I'm not doing it. It would change what every multi-day card shows today, and it would make the line longer in a layout sized for a short token. The complaint is only about the under-a-day case, so I'm leaving everything at or above a day exactly as it renders now.

The ended path does not change. The `else` branch for `l <= 0` still returns "报名截止 已结束". The `catch` and the fall-through return still turn a parse failure into the same closed text. The helper is only called from inside `if (l > 0)`, so it never sees zero or a negative value. I still make the minute branch guard against values under one minute, which covers any positive remainder below sixty seconds.

`initData` needs no logic change. It adds "报名截止 " to anything that does not already start with that prefix. The new hour and minute strings start with a digit, so they get the prefix just as day counts do. Five hours left becomes "报名截止 5小时", and thirty minutes left becomes "报名截止 30分钟". The closed text still starts with the prefix and is left alone. The comment above that line currently says only a day count gets the prefix and gives "3天" as its example. That is no longer the whole truth, so I'm rewording it to mention any remaining-time count and to add an hour example.

The comment inside `setTime` says only the whole-day count decides the text, with the example that five hours shows "1天". That stops being true, so it goes away with the old branch. The one-line Chinese doc on `setTime` says it computes the remaining days. I'm widening it to say remaining time and adding a short English note on the new granularity, matching the bilingual comments already in the file.

Some concrete values, measured from the moment of rendering. Five hours forty minutes left: before, `day` is 0 and the card shows "报名截止 1天". After, `toDays` is 0 and `toHours` is 5, so it shows "报名截止 5小时". Twenty seconds left: before, "报名截止 1天". After, `toHours` and `toMinutes` are both 0, so the floor gives "报名截止 1分钟". Forty-nine hours left: both give "报名截止 2天". A deadline one minute in the past: both give "报名截止 已结束".

Nothing outside the activity panel is affected. The profile panel never calls `setTime`. The adapter delegate builds this row with only a context and a sender flag, so no constructor or public signature it relies on changes. The only new public surface is the extra helper, which no existing caller needs to know about. No message param is read differently, and `enrollEndTime` is still expected as "yyyy-MM-dd HH:mm" with ":00" appended by the caller.

A unit test should cover the boundaries of the new helper. Exactly 24 hours gives "1天", and one millisecond less gives "23小时". Exactly one hour gives "1小时", and one millisecond less gives "59分钟". Exactly sixty seconds gives "1分钟", and one millisecond gives "1分钟". A test should also check that 49 hours still gives "2天", so the multi-day display is known to be unchanged. Separately, `setTime` should still return "报名截止 已结束" for a past timestamp and for an unparseable string such as "null:00".

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EaseRowCustomBusinessCard extends EaseChatRow {
 
@@ -206,8 +207,9 @@
             //报名截止时间
             String deadline = setTime(cardBean.getEnrollEndTime() + ":00");
             // setTime appends seconds, so enrollEndTime is expected as "yyyy-MM-dd HH:mm". Its
-            // ended text already starts with 报名截止, so only a day count gets the prefix. For
-            // example, "3天" becomes "报名截止 3天".
+            // ended text already starts with 报名截止, so only a remaining-time count gets the
+            // prefix. For example, "3天" becomes "报名截止 3天" and "5小时" becomes
+            // "报名截止 5小时".
             tvDeadline.setText(deadline.startsWith("报名截止") ? deadline : "报名截止 " + deadline);
             //所在城市
             tvPlaceTwo.setText(cardBean.getUserCity());
@@ -331,7 +333,9 @@
     }
 
     /**
-     * 根据截止时间计算距今剩余的天数
+     * 根据截止时间计算距今剩余的时间
+     * A day or more left shows whole days, under a day shows whole hours and under an hour shows
+     * whole minutes.
      */
     public String setTime(String endTime) {
 
@@ -348,18 +352,7 @@
 
             long l = endtime - currentTimeMillis;
             if (l > 0) {
-                // Only the whole-day count decides the text. For example, 5 hours left gives day 0
-                // and shows "1天", and 49 hours left gives "2天".
-                long day = l / (24 * 60 * 60 * 1000);
-                long hour = (l / (60 * 60 * 1000) - day * 24);
-                long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                if (day < 1) {
-
-                    return "1天";
-                } else {
-                    return day + "天";
-                }
+                return remainingTime(l);
             } else {
 
                 // A deadline at or before the current moment counts as closed.
@@ -373,6 +366,28 @@
         return "报名截止 已结束";
     }
 
+    /**
+     * 把剩余的毫秒数转换成展示文字。A day or more shows whole days, for example 49 hours left
+     * gives "2天". Under a day shows whole hours, for example 5 hours 40 minutes gives "5小时".
+     * Under an hour shows whole minutes, and anything under a minute still shows "1分钟" so an
+     * open deadline never reads as zero.
+     */
+    public String remainingTime(long millis) {
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        if (day >= 1) {
+            return day + "天";
+        }
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hour >= 1) {
+            return hour + "小时";
+        }
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (min < 1) {
+            return "1分钟";
+        }
+        return min + "分钟";
+    }
+
 
 
 }
